Every money field on an expense record comes back as a Double, and the only way to show it is Double.toString. That gives "12.0" for a whole amount and "1.0E7" for ten million, and screens that display the value or fill an input field with it currently show exactly that. The record should offer its amount, currency rate and initial amount as plain decimal text with no exponent and no trailing ".0". A missing value should stay missing. The stored numbers, JSON, Parcel contents and the existing getters must not change.

The class keeps amount, currencyRate and initialAmount as boxed Double values, exactly as Gson reads them. The only output form it offers is the Double itself. Callers turn that into text with string concatenation or String.valueOf. The expense details adapter appends an empty string to getAmount(), and the edit screen fills its amount field with String.valueOf(getAmount()). Both go through Double.toString. The class's own toString comment already notes the result: 12.5 prints as 12.5, but ten million prints as 1.0E7.

For a record of money that is the wrong form for people. A whole amount of 12 shows as "12.0". Any value of ten million or more switches to scientific notation, and so does any value below one thousandth, such as a small currency rate. On the edit screen the field is filled from that text, so the user sees and possibly resubmits "1.0E7". The weakness belongs to this class's data, not to the individual screens. Each screen repeating its own formatting would drift apart, so the record should be able to render its own numbers.

I plan to add three read-only getters, getAmountText, getCurrencyRateText and getInitialAmountText. Each one passes its field to one private static helper. A null field gives null back, so callers can keep their current null checks, like the one the edit screen does before filling the amount. The existing getters, setters and fluent setters stay as they are. The Double values remain the source of truth, and nothing is stored twice.

Inside the helper I convert with BigDecimal.valueOf(value), then stripTrailingZeros(), then toPlainString(). BigDecimal.valueOf(double) goes through Double.toString, so it starts from the shortest decimal that identifies the double. That matters: new BigDecimal(double) would expose the full binary expansion, and 0.1 would turn into a long run of digits. Starting from the canonical string means the text getter never shows more precision than the field already claims. It also does no rounding, so the field comment saying the class never rounds amount stays true.

stripTrailingZeros followed by toPlainString removes both kinds of noise. For 1.0E7 the canonical string parses to unscaled 10 with scale -6. Stripping gives 1E+7, and toPlainString writes "10000000". For 12.0 the result is "12". For 1.0E-4, toPlainString alone would give "0.00010", but after stripping it is "0.0001". A value that already looks fine, like 12.5, comes out unchanged as "12.5".

Zero is a special case. BigDecimal has no negative zero, and some older BigDecimal implementations return zero from stripTrailingZeros with its scale unchanged, which would print "0.0". So the helper compares the unboxed value with 0.0 first and returns "0" directly. That branch covers both 0.0 and -0.0, because the primitive comparison treats them as equal. The text form therefore never shows a sign on zero. That is deliberate for display, even though equals still tells the two apart.

NaN and the infinities cannot become a BigDecimal; valueOf throws NumberFormatException for them. The server is unlikely to send them, but the setters accept any Double. A getter meant for display should not throw, so for those values the helper returns Double.toString: "NaN", "Infinity" and "-Infinity". That is what callers see today anyway.

I considered changing toString so its amount lines use the plain form. I am leaving it alone. toString is a debugging dump that covers all fields the same way through toIndentedString, and its comment describes Double.toString output that someone may rely on when reading logs. I also rejected changing getAmount or adding String overloads of the fluent setters. Changing getAmount would break every caller's types. A String overload of amount would make a call like amount(null) ambiguous and would turn this class into a parser, which it deliberately is not.

The storage formats are untouched. Gson serializes fields, not getter methods, so the new methods add no JSON keys, and the SerializedName mapping stays the same. writeToParcel and the Parcel constructor keep their fourteen values in the same order. equals and hashCode still compare the raw Double fields, and describeContents still returns 0. The only other changes are the BigDecimal import and one sentence in the header comment. That comment says no field is derived from another and nothing converts between them, which stays true. I add that the text getters only render a single field and never combine amount with currencyRate.

The helper sits next to toIndentedString because both are private rendering helpers. It is static because it uses no instance state. I give it a name that says it produces number text, so nobody mistakes it for currency formatting. It adds no currency symbol, no grouping separators and no locale handling. toPlainString always uses a dot as the decimal separator, which matches what Double.parseDouble and the server expect if the text is sent back.

Tests should check the examples above directly. An amount of 1.0E7 gives "10000000", and 12.0 gives "12". Both 12.5 and 0.1 give their short forms. A currency rate of 1.0E-4 gives "0.0001". A null initialAmount gives null. Both 0.0 and -0.0 give "0". NaN gives "NaN" without throwing. A round-trip check is also worth having: Double.parseDouble of getAmountText() should equal getAmount() for ordinary values, which shows the text loses nothing. Finally, a Parcel round trip and equals should be unaffected, because the text getters only read fields.

As a concrete before-and-after, take a record built with amount(10000000.0).currencyRate(0.00025). Today the amount turns into "1.0E7" and the rate into "2.5E-4" through String.valueOf. With the new getters, getAmountText() returns "10000000" and getCurrencyRateText() returns "0.00025". getAmount() and getCurrencyRate() still return the same Double objects as before.

@@ -2,7 +2,8 @@
  * Carries one expense record as Gson reads it from JSON and as Android components pass it in a
  * Parcel. The record holds ids, type, date, city, title, amounts, currency and attachment
  * references. No field is derived from another: amount, currencyRate and initialAmount are stored
- * as given, and nothing here converts between them. The chained setters and plain setters write
+ * as given, and nothing here converts between them. The text getters only render one Double field
+ * as plain decimal text and never combine fields. The chained setters and plain setters write
  * fields directly. writeToParcel and the private Parcel constructor share one fixed field order.
  * equals, hashCode and toString cover all fourteen fields.
  */
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -288,6 +290,15 @@
     return amount;
   }
 
+  /**
+   * Amount as plain decimal text for display or an input field, or null when amount is null.
+   * Never uses exponent notation: 1.0E7 gives "10000000" and 12.0 gives "12".
+   * @return amount as plain text
+   */
+  public String getAmountText() {
+    return toPlainNumberText(amount);
+  }
+
   public void setAmount(Double amount) {
     this.amount = amount;
   }
@@ -324,6 +335,15 @@
     return currencyRate;
   }
 
+  /**
+   * Currency rate as plain decimal text, or null when currencyRate is null. Small rates keep
+   * their digits instead of switching to exponent notation: 2.5E-4 gives "0.00025".
+   * @return currencyRate as plain text
+   */
+  public String getCurrencyRateText() {
+    return toPlainNumberText(currencyRate);
+  }
+
   public void setCurrencyRate(Double currencyRate) {
     this.currencyRate = currencyRate;
   }
@@ -340,6 +360,15 @@
   
   public Double getInitialAmount() {
     return initialAmount;
+  }
+
+  /**
+   * Initial amount as plain decimal text, or null when initialAmount is null. Formatted the same
+   * way as getAmountText and independent of amount and currencyRate.
+   * @return initialAmount as plain text
+   */
+  public String getInitialAmountText() {
+    return toPlainNumberText(initialAmount);
   }
 
   public void setInitialAmount(Double initialAmount) {
@@ -455,6 +484,24 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Render a stored Double as plain decimal text without exponent or trailing zeros. Starts from
+   * the shortest decimal form of the double, so no digits are added and nothing is rounded.
+   * Returns null for null, "0" for both zeros, and Double.toString for NaN and the infinities.
+   */
+  private static String toPlainNumberText(Double value) {
+    if (value == null) {
+      return null;
+    }
+    if (value.isNaN() || value.isInfinite()) {
+      return value.toString();
+    }
+    if (value == 0.0) {
+      return "0";
+    }
+    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+  }
+
   @Override
   public int describeContents() {
       // Returns 0 because no field is a file descriptor.
